In the message properties dialog, the async checkbox is recalculated every time the return text changes, so a value the user set by hand is silently lost. Someone who ticks async for a return text that does not start with the instance type's name sees the tick vanish at the next change to that text. A checkbox deliberately set against what the return text implies should stay as it is, including when a new parameter is added through the instance button. While the checkbox agrees with the return text, or has been set back to agree, it should keep following it as today.

The return-field case in dialogFieldChanged treats the async checkbox as purely derived. When the async button, the instance model and its IType are all present, it computes whether the return text starts with the type's element name and passes that straight to setSelection. It never looks at what the checkbox holds beforehand, so a tick made by the user and a tick made by the previous calculation are indistinguishable, and both are replaced.

That is a good default and a poor rule. The name prefix is a guess about what the user means, and the checkbox is there so that the user can disagree. Today the disagreement lasts only until the next return-field event. Since every change in that field runs the calculation, correcting a single character in the return text is enough to undo the choice without any sign that it happened.

Take an instance type named Order and the return text Id. The prefix test gives false, so the checkbox is clear. The user ticks it and then changes the text to Total. Under the present lines, Total does not start with Order, setSelection(false) runs and the tick is gone. I want the listener to remember that the text implied false when the box was ticked, notice that the box now says true, and leave it ticked.

The opposite direction matters just as much. With OrderId the present code ticks the box. If the user clears it and then changes the text to OrderLine, the prefix test is true again and the box is ticked again. With the new behaviour the remembered value is true, the box is clear, the two differ, and the box stays clear. A remedy that only protected ticks would miss this half.

The simplest device would be a flag that says the user has touched the checkbox. I don't like it, because it never lets go: someone who ticks the box and changes their mind would lose the automatic behaviour for the rest of the dialog. Comparing the checkbox with the last implied value gives a natural way back. If the user sets the box to what the current text implies, the two agree again and the next return change is followed as before. It also avoids telling user clicks apart from programmatic ones.

So I keep one nullable Boolean, suggestedAsync, holding what the return text implied when the checkbox last followed it or was last set. Null means there is nothing to compare with yet, and in that state the first return change sets the checkbox exactly as it does now. The listener is built by the dialog in a field initialiser, one for each dialog, so state held here belongs to one dialog and cannot leak into the next.

It is tempting to refresh the remembered value on every return change, but that would be wrong. Suppose the box is ticked by hand at Id and the text then passes through OrderId on its way to Total. At OrderId the implied value is true, which happens to match the box; storing it would make the user's tick look automatic, and Total would clear it. Therefore followReturnText returns early when the box disagrees, without storing anything, and stores a new value only when it also applies it.

A change of the checkbox itself needs its own case. When the async button reports to the listener, I recompute the remembered value from the text as it stands, so the choice is judged against what the user has in front of them. If the box was ticked at Id, kept through OrderId, and is cleared there, the remembered value becomes true, the box is false, and the clearing holds as a fresh choice. Without that case the old false would match the cleared box and the next Order text would tick it again.

The automatic path calls setSelection, which probably fires the same event back into the listener. I store the suggestion before calling it, and the async case then recomputes the same value from the same text, so the echo is harmless. This does rest on the dialog attaching this listener to the async button, which is likely but should be checked. If it does not, choices made after the first return change are still recognised by the comparison as long as they differ from the remembered value; one made earlier than that would be overwritten.

The instance button deserves attention too. Once its method dialog closes with 0, the return combo is reloaded and a newly added parameter is selected, as the class comment says. Both steps probably raise return-field events, so a box ticked by hand could be cleared by the very action the user took next. If no value has been remembered by then, I take one from the return text before the dialog opens, while the old text is still there. A box that already disagrees with that text then survives the reload.

The calculation now has three users, so it moves into suggestAsync, which returns null when there is nothing to base a suggestion on. It keeps the existing checks for the async button, the instance model and the type, and adds one for the return field, because an async event could arrive while the dialog is still being filled. That phase needs one look: if the dialog ticks the box before setting the return text, the tick will count as a choice and be kept. I think that is acceptable for a stored value, though the order is worth confirming.

A test should fix the type name as Order and pin these sequences: Id to OrderId with the box untouched ends ticked; a tick at Id survives both OrderId and Total; a clearing at OrderId survives OrderLine; and a tick at Id that is cleared again at Id lets OrderId tick the box. One more should tick the box, go through the instance button with a new parameter that lacks the prefix, and expect the tick to remain. The constructor is unchanged, so the dialog's own creation of the listener keeps compiling, and refreshState still ends every event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in an AbstractMessagePropertiesDialog's fields, reading them through the
  * dialog's static accessors. A return-field change sets the async checkbox from whether the return
- * text starts with the instance type's name. A statement change toggles whether the value text is
- * editable. Pressing an enabled instance button creates a class model, opens a method dialog, and
+ * text starts with the instance type's name, but leaves it alone while the user has it set against
+ * what the return text implied. A statement change toggles whether the value text is editable.
+ * Pressing an enabled instance button creates a class model, opens a method dialog, and
  * selects any newly added parameter in the return combo. Every event, whether handled or not, ends
  * with refreshState on the dialog.
  */
@@ -26,6 +27,12 @@
 
 	public final AbstractMessagePropertiesDialog dialog;
 
+	/**
+	 * What the return text implied when the async checkbox last followed it or was last set. A
+	 * checkbox that differs from this holds the user's own choice. Null until there is a value.
+	 */
+	private Boolean suggestedAsync;
+
 	AbstractMessagePropertiesDialogListener(
 			AbstractMessagePropertiesDialog dialog) {
 		this.dialog = dialog;
@@ -33,21 +40,7 @@
 
 	public void dialogFieldChanged(DialogField field) {
 		if (field == AbstractMessagePropertiesDialog.getReturnField(dialog)) {
-			if (AbstractMessagePropertiesDialog.getAsyncButton(dialog) != null) {
-				if (AbstractMessagePropertiesDialog.getInstanceModel(dialog) != null) {
-					// The instance model object is cast to IType. For example, with the type name
-					// Order, the return text OrderId ticks async and the text Id clears it.
-					IType type = (IType) AbstractMessagePropertiesDialog
-							.getInstanceModel(dialog).getModelObject();
-					if (type != null) {
-						boolean isAsync = AbstractMessagePropertiesDialog
-								.getReturnField(dialog).getText().startsWith(
-										type.getElementName());
-						AbstractMessagePropertiesDialog.getAsyncButton(dialog)
-								.setSelection(isAsync);
-					}
-				}
-			}
+			followReturnText();
 		} else if (field == AbstractMessagePropertiesDialog
 				.getStatementField(dialog)) {
 			AbstractMessagePropertiesDialog.getValueField(dialog)
@@ -56,6 +49,10 @@
 							!AbstractMessagePropertiesDialog
 									.getStatementField(dialog).getText()
 									.equals(StatementType.none.getName()));
+		} else if (field == AbstractMessagePropertiesDialog
+				.getAsyncButton(dialog)) {
+			// Judge the new checkbox state against the return text as it stands now.
+			suggestedAsync = suggestAsync();
 		} else if (field == AbstractMessagePropertiesDialog
 				.getInstanceButton(dialog) && field.isEnabled()) {
 			// The message's controller supplies the factory used for both a new class model and a
@@ -99,6 +96,12 @@
 						null, true);
 			}
 
+			// Reloading the combo changes the return text, so note what the old text implies first;
+			// a checkbox already set against it is then kept.
+			if (suggestedAsync == null) {
+				suggestedAsync = suggestAsync();
+			}
+
 			// The combo is reloaded only when openDialog returns 0.
 			if (dialog2.openDialog() == 0) {
 				AbstractMessagePropertiesDialog.getReturnField(dialog)
@@ -118,4 +121,44 @@
 		}
 		dialog.refreshState();
 	}
+
+	/**
+	 * Sets the async checkbox from the return text, unless the user has set it otherwise.
+	 */
+	private void followReturnText() {
+		Boolean suggestion = suggestAsync();
+		if (suggestion == null) {
+			return;
+		}
+		if (suggestedAsync != null
+				&& suggestedAsync.booleanValue() != AbstractMessagePropertiesDialog
+						.getAsyncButton(dialog).isSelected()) {
+			// The old suggestion is kept, so a later text that happens to agree with the user's
+			// choice does not end it.
+			return;
+		}
+		// Stored first, because setSelection may report back to this listener.
+		suggestedAsync = suggestion;
+		AbstractMessagePropertiesDialog.getAsyncButton(dialog).setSelection(
+				suggestion.booleanValue());
+	}
+
+	/**
+	 * Returns what the return text implies for the async checkbox, or null if that cannot be told.
+	 * For example, with the type name Order, OrderId implies async and Id does not.
+	 */
+	private Boolean suggestAsync() {
+		if (AbstractMessagePropertiesDialog.getAsyncButton(dialog) == null
+				|| AbstractMessagePropertiesDialog.getReturnField(dialog) == null
+				|| AbstractMessagePropertiesDialog.getInstanceModel(dialog) == null) {
+			return null;
+		}
+		IType type = (IType) AbstractMessagePropertiesDialog.getInstanceModel(
+				dialog).getModelObject();
+		if (type == null) {
+			return null;
+		}
+		return Boolean.valueOf(AbstractMessagePropertiesDialog.getReturnField(
+				dialog).getText().startsWith(type.getElementName()));
+	}
 }
